The magnetic card reader wrapper keeps no record of which search is current. After a caller stops a search, anything the reader still reports for it, such as a late swipe, a failure or a service crash, goes straight to that search's listener. The same happens to a search that a newer searchCard call has replaced. A caller that has moved on can then get a card or an error it no longer expects. Only the most recent search that has not been stopped should report, and it should report at most once.

The wrapper is a singleton. Every call to searchCard builds an anonymous MagCardReader.OnSearchListener that closes over the caller's OnSwipeListener and passes it to magReader.searchCard. From then on each callback (onCardStriped, onFail, onCrash) forwards straight to that listener. No state records whether the caller still wants the answer. stopSearch only asks magReader to stop and swallows any RequestException. Nothing on our side marks the search as abandoned.

So delivery depends entirely on the platform reader never calling back after stopSearch. The reader probably works on its own thread, and a swipe or an error can already be on its way when stopSearch runs. In that window the old listener still gets onCardSwiped or onFail. The card reader layer above this class holds the singleton, starts searches with an anonymous OnSwipeListener and calls stopSearch when it is finished with the magnetic side. A result that arrives after that point is one it has stopped waiting for. It may then act on a card it did not expect, or show a failure for a search the user never sees.

A second case is a repeated search. If searchCard is called again before the first search reports, the first search's callback object stays alive. Whatever it reports still reaches its own listener. The two searches are not ordered or told apart in any way, even though the class exists to wait for one swipe at a time.

Here is a concrete case. A caller starts a search and then stops it, and just afterwards the reader delivers onCardStriped with state {false, true, false} and a track 2 that contains '='. Today track1 and track3 become empty strings, the track passes isValidCard, and onCardSwiped fires on the stopped listener with a full MagCardData. With the fix the callback sees that its search is no longer current and returns before it touches the tracks. Nothing is delivered.

A second case: a search with listener A is replaced by a search with listener B, and the first search's reader then reports onFail(3). Today A receives onFail(1, "需要重试"). With the fix that report is dropped. Only the search that belongs to B can still reach a listener.

My approach gives each search a token, a plain new Object created at the top of searchCard after the null-listener return, and stores it in a single field as the current search. A private synchronized helper, finishSearch(token), checks whether the token is still the current one. If it is, the helper clears the field and returns true. Otherwise it returns false. Every callback asks this helper before it does anything, so the report is delivered only when the search is still current. Clearing the field in the same step means a search reports at most once, even if the reader were to call both onFail and onCrash for the same search.

stopSearch clears the field before it asks magReader to stop. The order matters: once stopSearch has started, a callback racing with it cannot win. A new searchCard call overwrites the field with its own token, and that alone drops any earlier search.

I considered wrapping the listener in a small class with an "active" flag that stopSearch flips. That needs the wrapper to keep a reference to the current wrapper anyway, and it splits the state across two objects. One field that holds the current token, guarded by the wrapper's own monitor, is smaller and states the rule directly: only the current token may report. The same monitor is used in searchCard through synchronized (this) and in the synchronized helper, so setting, checking and clearing the token all happen under one lock. The anonymous callback calls the helper as a method of the enclosing instance, so it uses that monitor too.

I also considered having searchCard call magReader.stopSearch() itself when a previous search is still current. That would change how the wrapper drives the platform reader, and it could throw a RequestException in a new place. The task only asks that stale results be kept from callers. So a new search only supersedes the old one on our side, and the platform reader's own handling of overlapping searches stays as it is.

The RequestException path needs care. If enableTrack or searchCard throws, the search never started. Its token should stop being current, so that a later stop or an accidental callback finds nothing. The caller still has to hear about the failure, because it happens inside the caller's own searchCard call. So the catch block calls finishSearch(token) only to clear the state, ignores the result, and still reports onFail(100, "设备服务出错") as it does today.

The null-listener early return stays ahead of the token creation. A searchCard(null) call therefore remains a silent no-op and does not cancel a search that is running. Codes and messages stay as they are: 1 for invalid track 2 and for reader errors with their getDescription text, 99 for a crash, 100 for request exceptions. The invalid-track check and the track handling in onCardStriped are unchanged. They just run after the currency check. checkValid still returns true, since it decides nothing about delivery. setLRCCheckEnable does not touch search state.

A few comments now need updating. The Javadoc of stopSearch should say that nothing the stopped search reports afterwards reaches its listener. The new field and helper need short comments on when a search counts as current. A line in searchCard should say that a new search supersedes any earlier one. The existing comment on onFail about code mapping stays true and stays in place after the check.

A test with a fake reader should cover these cases. A swipe delivered after stopSearch produces no onCardSwiped. A failure delivered for a search that a second searchCard call has replaced does not reach the first listener, while the second search's swipe still reaches the second listener. onFail followed by onCrash on the same search gives exactly one listener call. A RequestException from enableTrack still produces onFail(100, ...) and leaves no search current. The ordinary swipe, with or without a valid track 2, should give exactly what it gives today.

@@ -19,6 +19,13 @@
 
     private MagCardReader magReader;
 
+    /**
+     * Token of the search whose outcome may still reach its listener. Every new search replaces
+     * it, and it is cleared once that search reports or is stopped, so late callbacks of an
+     * abandoned search are dropped.
+     */
+    private Object activeSearch;
+
     private IMagCardReader() {
         magReader = MagCardReader.getInstance();
     }
@@ -37,12 +44,23 @@
         if (listener == null) {
             return;
         }
+        // Starting a search supersedes any earlier one: whatever the earlier search still reports
+        // is dropped instead of reaching its listener.
+        final Object token = new Object();
+        synchronized (this) {
+            activeSearch = token;
+        }
         try {
             magReader.enableTrack((byte) 0x07);
             magReader.searchCard(new MagCardReader.OnSearchListener() {
 
                 @Override
                 public void onCardStriped(boolean[] state, String[] data) {
+                    // Only the current search may report, and only once.
+                    if (!finishSearch(token)) {
+                        return;
+                    }
+
                     // A track whose read-state flag is false is stored as an empty string rather
                     // than whatever the data array holds.
                     String track1 = state[0] ? data[0] : "";
@@ -76,6 +94,10 @@
 
                 @Override
                 public void onFail(int error) {
+                    // A failure of a stopped or superseded search is not reported.
+                    if (!finishSearch(token)) {
+                        return;
+                    }
                     // Reader errors map to code 1 with a message from getDescription. Service
                     // crashes use 99 and request exceptions use 100, matching the other reader
                     // wrappers.
@@ -84,19 +106,29 @@
 
                 @Override
                 public void onCrash() {
+                    if (!finishSearch(token)) {
+                        return;
+                    }
                     listener.onFail(99, "设备服务异常");
                 }
             });
         } catch (RequestException e) {
             e.printStackTrace();
+            // The search never started, so it no longer counts as the current one; the caller
+            // still learns of the failure within its own call.
+            finishSearch(token);
             listener.onFail(100, "设备服务出错");
         }
     }
 
     /**
-     * Stop swipe card searching.
+     * Stop swipe card searching. Nothing the stopped search reports afterwards reaches its
+     * listener.
      */
     public void stopSearch() {
+        synchronized (this) {
+            activeSearch = null;
+        }
         try {
             magReader.stopSearch();
         } catch (RequestException e) {
@@ -106,6 +138,21 @@
 
     public void setLRCCheckEnable(boolean enable) {
         magReader.setLRCCheckEnabled(enable);
+    }
+
+    /**
+     * Ends the search identified by token if it is still the current one.
+     *
+     * @param token token handed out when the search started
+     * @return true when the outcome may be delivered to the search's listener, false when the
+     * search has been stopped, replaced by a newer one, or has already reported
+     */
+    private synchronized boolean finishSearch(Object token) {
+        if (token == null || activeSearch != token) {
+            return false;
+        }
+        activeSearch = null;
+        return true;
     }
 
     /**
